Hovering over an event builds the event list twice: once to find the event under the pointer, and again to recover its standard age for the tooltip. The nearest-event search also lives inside getObject only. The tooltip should read the age from the point it already found, with the same text as today.

Today getObject looks for a LOC node first. If there is none, it walks getEventPoints(cp) and keeps the nearest EventPoint within HIT / zoom, but it returns only nearest.event. Because the EventPoint is dropped, getTooltip has to call getEventPoints(cp) a second time and match the event by identity to get back its csu. Every tooltip over an event therefore runs the database-backed event placement twice. The tooltip also carries a fall-through path for when no point matches, which only exists because the two lookups are separate.

I want the nearest-event search in one private method, findEventPoint, placed beside findNode and returning the EventPoint itself. getObject keeps its contract: node first, then the event's WellEvent, else null. getTooltip stops going through getObject. It calls findNode, then findEventPoint, so it keeps the same priority, node over event. For an event it builds the text from ep.event and ep.csu directly. Another option is to have getObject return the EventPoint, but callers of getObject probably expect a LOCNode or a WellEvent, so that type stays as it is.

The texts stay identical. The node branch is unchanged, and the event branch uses the same ev.toString(true, true, false), sample string and ep.csu to three decimals. Here is an example at zoom 1 with no node within 2.5 mm and an event 1 mm from the pointer. The present code places the events twice and yields the event line with its age. The new code places them once and yields the same line. With an event at exactly 2.5 mm, the strict < still excludes it, so both versions fall through to the "Depth …, age … Ma" text. The old "no point matches" case goes away, because the event now comes from the very EventPoint that supplies the age.

A test should hover over an event and a node and check that the tooltip strings are unchanged. It should also check that getObject still returns the WellEvent, not the EventPoint.

@@ -255,6 +255,22 @@
             if (d < best) {
                 best = d;
                 nearest = node;
+            }
+        }
+        return nearest;
+    }
+
+    /** The event at its place within the hit distance of the point; null if none */
+    private EventPoint findEventPoint(float x, float y, ChartProperties cp, float zoom) {
+        EventPoint nearest = null;
+        double best = HIT / zoom;
+        for (EventPoint ep : getEventPoints(cp)) {
+            // x and y are compared with the relative positions directly, so callers pass points
+            // from the panel's left and data-area top.
+            double d = Point2D.distance(ep.x, ep.y, x, y);
+            if (d < best) {
+                best = d;
+                nearest = ep;
             }
         }
         return nearest;
@@ -431,19 +447,9 @@
         if (node != null) {
             return node;
         }
-        EventPoint nearest = null;
-        double best = HIT / zoom;
-        for (EventPoint ep : getEventPoints(cp)) {
-            // x and y are compared with the relative positions directly, so callers pass points
-            // from the panel's left and data-area top.
-            double d = Point2D.distance(ep.x, ep.y, x, y);
-            if (d < best) {
-                best = d;
-                nearest = ep;
-            }
-        }
+        EventPoint ep = findEventPoint(x, y, cp, zoom);
         // Returns the WellEvent itself, not its EventPoint.
-        return nearest != null ? nearest.event : null;
+        return ep != null ? ep.event : null;
     }
 
     /** The node or event at the point, or the depth and age there */
@@ -451,24 +457,20 @@
     String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
         // Depths are shown with " ft" when the block's units are 'F', otherwise with " m".
         final String units = bp.units == 'F' ? " ft" : " m";
-        Object o = getObject(x, y, cp, bp, zoom);
-        if (o instanceof LOC.LOCNode) {
-            LOC.LOCNode node = (LOC.LOCNode) o;
+        // As in getObject, a node under the pointer wins over an event.
+        LOC.LOCNode node = findNode(x, y, zoom);
+        if (node != null) {
             // The tooltip shows the depth to 2 decimals and the age to 3, and marks unconformity
             // nodes.
             return "LOC node: " + SB.floatString(SB.convFromM(node.getDepth(), bp.units), 2).trim() + units + ", "
                     + SB.floatString(node.getCsu(), 3).trim() + " Ma" + (node.getBnd() == UNCONFORMITY ? " (unconformity)" : "");
         }
-        if (o instanceof WellEvent) {
-            WellEvent ev = (WellEvent) o;
-            // The event points are rebuilt to recover the event's standard age; if no point
-            // matches, the tooltip falls through to the plain depth and age text.
-            for (EventPoint ep : getEventPoints(cp)) {
-                if (ep.event == ev) {
-                    return ev.toString(true, true, false) + "  " + ev.getSample().toString(bp.units) + ", "
-                            + SB.floatString(ep.csu, 3).trim() + " Ma";
-                }
-            }
+        EventPoint ep = findEventPoint(x, y, cp, zoom);
+        if (ep != null) {
+            // The event's standard age comes from the same point that was hit.
+            WellEvent ev = ep.event;
+            return ev.toString(true, true, false) + "  " + ev.getSample().toString(bp.units) + ", "
+                    + SB.floatString(ep.csu, 3).trim() + " Ma";
         }
         // With nothing under the pointer, it shows the depth and age at the pointer itself.
         return "Depth " + SB.floatString(SB.convFromM(block.getDepth(y, bp), bp.units), 2).trim() + units
